Planes following a drawn path move in a stop-and-go way. Each time a plane gets close to a waypoint it stands still for a whole frame before heading for the next one. With the points as dense as a finger stroke gives them, a plane on a path crawls noticeably slower than one flying freely. Path following also only works if the plane was put into the selected status first; otherwise its progress is measured from a missing or stale start point. A plane should cover the same distance every frame on a path as in open flight, whatever its status history.

Today the waypoint branch of MoveAction works in one step per frame. It points m_angle at the first waypoint and computes a candidate position m_speed units further along that heading. It keeps the candidate only if it lies nearer to m_ptPrev than the waypoint does. Otherwise the plane does not move at all that frame. The waypoint is copied into m_ptPrev and dropped from m_arrayPoint, and only on the next frame does the plane start toward the following point.

That rule has two consequences. First, every waypoint costs one frame of standing still. Second, when a waypoint is dropped the plane is usually short of it, yet m_ptPrev jumps to the waypoint itself. The next segment's progress test is therefore measured from a point the plane never reached.

A concrete case shows the cost. With scaleWidth at 480/1024, m_speed is 2.0 times that, or 0.9375 units. s_StepMoveLimit is 9.375, so AddPoint keeps points just over that far apart. Put the plane at (0,0) with m_ptPrev also (0,0), and waypoints at (10,0) and (20,0). Ten frames bring it to x = 9.375. On the eleventh frame the candidate is 10.3125, which is farther from m_ptPrev than the waypoint's 10. So the plane stays at 9.375, and (10,0) is dropped.

For the second waypoint, m_ptPrev is (10,0), and a candidate is accepted only while its x is below 20. Eleven moves bring the plane to 19.6875. The twelfth candidate, 20.625, is rejected, so another frame is spent stalled. On a finger-drawn line, roughly one frame in eleven or twelve is wasted, and the plane always lags its points.

The second weakness is the dependency on setStatus. m_ptPrev is written only in the SELECT_STATUS case of setStatus and in the waypoint branch. If points reach m_arrayPoint without that call, the progress test runs against whatever m_ptPrev last held. That is the last waypoint of an earlier path, or null for a plane that was never selected, and ccpDistance on null probably throws.

The owner of these planes appears to select a plane before calling AddPoint, and also adds an airport centre point to the selected plane. So this probably does not fail today. Still, it is a trap for any other caller: m_arrayPoint is public and handed out by arrayPoint(), so points can reach it without setStatus being called.

What I want instead is a distance budget. Each frame the plane has m_speed units to spend. It walks toward the first waypoint. If the waypoint is within what is left, the plane lands exactly on it, drops it, and spends the remainder on the next one. It stops only when the budget is used up or the list is empty.

Once progress is measured by the plane's own distance to the waypoint, m_ptPrev has no job left. I can delete the field and the assignment in setStatus, which also removes the ordering requirement. setStatus(SELECT_STATUS) keeps swapping to the selected texture and storing the status, exactly as before.

I considered keeping the m_ptPrev test and only letting the rejected frame move onto the waypoint instead of standing still. That would remove the stall but keep the stale-origin problem and the dependency on setStatus. It would also still lose up to one step per waypoint. The budget loop is no harder to write and has neither problem.

I put the loop in a private followPath that takes the start point and the distance and returns whatever it could not spend. I also add a small stepFrom helper that advances a point along a heading, because the loop and the leftover case both need that same cos/sin expression. In the loop, m_angle is recomputed from the current point to the waypoint on every iteration where the gap is positive. That way it always describes the last segment actually travelled, and the rotation easing below works on the real heading.

Rerunning the example under the budget loop: after ten frames the plane is at 9.375, as before. On the eleventh frame the gap to (10,0) is 0.625, which is within 0.9375. The plane lands on (10,0), drops it, and has 0.3125 left. The gap to (20,0) is 10, more than that, so it ends the frame at 10.3125 instead of stalled at 9.375.

A second case is a corner. At (10,0) with waypoints (10.5,0) and (10.5,5), one frame reaches the first waypoint after 0.5 units. The remaining 0.4375 goes straight up, ending at (10.5, 0.4375) with m_angle at 90. The old code would have spent that frame standing still with the heading at 0.

Several edge cases need care. A waypoint lying exactly on the plane has a zero vector, and ccpToAngle of that would snap the heading to 0. So the loop changes m_angle only when the gap is positive, and just drops such a point. The loop cannot spin: each pass either removes a waypoint or sets the remainder to zero, and the remainder never goes negative because a waypoint is taken only when its gap is at most what is left. The waypoint objects in m_arrayPoint are read but never modified, so a caller that keeps a reference to one still sees the same coordinates.

The path can also run out part way through a frame. For a plane that is not selected, I spend the leftover along the final heading, so the frame still covers m_speed in total. The following frames take the straight-flight branch, with its edge bouncing, unchanged. A selected plane stays on its final waypoint. That matches the existing rule that a selected plane with no waypoints holds still, and it lets the player keep drawing from where the plane stands.

The rest of MoveAction stays as it is: the appear delay, the landing fade, the helicopter texture toggle, the early return for a selected plane without waypoints, and the rotation easing toward m_angle. Callers will notice two things. Planes on paths arrive a little sooner, and points passed to AddPoint are followed correctly even when setStatus(SELECT_STATUS) was not called first. The header comment gets a sentence on the constant path speed, m_speed gets a short comment on how it is spent, and the comments that described m_ptPrev go away.

A test should pin down the following. A plane with waypoints spaced about s_StepMoveLimit apart moves exactly m_speed per frame across a waypoint, as in the 9.375 to 10.3125 case. At a corner the heading takes the new segment's angle within the same frame. A waypoint on top of the plane is dropped without changing the heading. A selected plane ends on its last waypoint, while an unselected one carries on by the leftover. Finally, a never-selected plane given points only through AddPoint follows them without failing. The existing landing test, which ticks a plane in OK_STATUS until its status changes, should pass sooner than before.

@@ -5,7 +5,9 @@
  * path through AddPoint, and changes status to swap textures or start the landing fade. DISAPPEAR
  * becomes NORMAL and LAND becomes RELEASE inside MoveAction; other changes come through setStatus
  * or the public status field. The heading (m_angle) and the displayed rotation (m_angleTemp) are
- * kept apart so that turns are eased.
+ * kept apart so that turns are eased. Along a path the plane spends its whole per-frame step,
+ * passing through as many waypoints as that step reaches, so it moves at the same speed on a
+ * drawn line as in open flight.
  */
 package com.caldario.AirFire;
 
@@ -31,7 +33,6 @@
 	//-----------------------------------------------------------------------------------------------------------
 	// Cocos2d-android
 	private CCSize m_szArea;
-	private CCPoint m_ptPrev;
 	private Texture2D m_texture;
 	private Texture2D m_textureSel;
 	private Texture2D m_textureOK;
@@ -47,6 +48,10 @@
 	 * hintPoint.
 	 */
 	private CCPoint m_ptHint;
+	/**
+	 * Distance covered each frame, both in open flight and along waypoints, where a step that
+	 * reaches a waypoint carries on toward the next one.
+	 */
 	private float m_speed;
 	private float m_angle;
 	/**
@@ -197,21 +202,15 @@
 			CCPoint ptCur = CCPoint.ccp( getPositionX(), getPositionY() );
 			int nMoveCount = m_arrayPoint.size();
 			if( nMoveCount > 0 ) {
-				CCPoint ptDest = m_arrayPoint.get(0);
-				m_angle = CCMacros.CC_RADIANS_TO_DEGREES(CCPoint.ccpToAngle(CCPoint.ccpSub( ptDest, ptCur)));
-				ptCur = CCPoint.ccp( (float)(ptCur.x + m_speed * Math.cos(CCMacros.CC_DEGREES_TO_RADIANS(m_angle))), (float)(ptCur.y + m_speed * Math.sin(CCMacros.CC_DEGREES_TO_RADIANS(m_angle))) );
-				// The step is kept only while it stays nearer to m_ptPrev than the waypoint is.
-				// Otherwise the plane stays put this frame, and the waypoint becomes m_ptPrev and
-				// is dropped. m_ptPrev is set only here and in setStatus(SELECT_STATUS), so that
-				// call has to come first.
-				if( CCPoint.ccpDistance( m_ptPrev, ptDest) > CCPoint.ccpDistance( m_ptPrev, ptCur) )
-				{
-					setPosition( ptCur.x, ptCur.y );
-				}
-				else 
-				{
-					m_ptPrev = ptDest;
-					m_arrayPoint.remove(0);
+				// Spend the whole step along the path. Waypoints the step reaches are passed
+				// within the same frame, so the plane never stalls on one.
+				float remain = followPath( ptCur, m_speed );
+				// When the path runs out part way through the step, an unselected plane flies on
+				// along its last heading for the rest of it. A selected plane holds on the final
+				// waypoint, as it does whenever it has no waypoints.
+				if( remain > 0 && m_nStatus != PlaneStatus.SELECT_STATUS ) {
+					CCPoint ptEnd = stepFrom( CCPoint.ccp( getPositionX(), getPositionY() ), m_angle, remain );
+					setPosition( ptEnd.x, ptEnd.y );
 				}					
 			}
 			else {
@@ -257,6 +256,49 @@
 		}
 	}
 	
+	/**
+	 * Moves the plane up to distance units along the stored waypoints, starting at ptCur. Every
+	 * waypoint within reach is landed on exactly and dropped, and what is left of the distance
+	 * carries on toward the next one. m_angle ends up along the last segment travelled. Returns
+	 * the distance still unspent when the list runs out, or 0 when all of it was used.
+	 */
+	private float followPath( CCPoint ptCur, float distance )
+	{
+		CCPoint ptPos = ptCur;
+		float remain = distance;
+		while( remain > 0 && m_arrayPoint.size() > 0 ) {
+			CCPoint ptDest = m_arrayPoint.get(0);
+			float gap = CCPoint.ccpDistance( ptPos, ptDest );
+			if( gap > 0 ) {
+				// A waypoint on top of the plane has no direction, so it leaves the heading alone.
+				m_angle = CCMacros.CC_RADIANS_TO_DEGREES(CCPoint.ccpToAngle(CCPoint.ccpSub( ptDest, ptPos)));
+			}
+			if( gap > remain ) {
+				// Out of reach this frame: stop part way toward it.
+				ptPos = stepFrom( ptPos, m_angle, remain );
+				remain = 0;
+			}
+			else {
+				// Within reach: land on it, drop it and keep the rest of the step.
+				ptPos = ptDest;
+				remain -= gap;
+				m_arrayPoint.remove(0);
+			}
+		}
+		setPosition( ptPos.x, ptPos.y );
+		return remain;
+	}
+	
+	/**
+	 * Returns the point distance units from ptFrom along the heading angle, given in degrees
+	 * counterclockwise from +x.
+	 */
+	private CCPoint stepFrom( CCPoint ptFrom, float angle, float distance )
+	{
+		double rad = CCMacros.CC_DEGREES_TO_RADIANS(angle);
+		return CCPoint.ccp( (float)(ptFrom.x + distance * Math.cos(rad)), (float)(ptFrom.y + distance * Math.sin(rad)) );
+	}
+	
 	public void AddPoint( CCPoint point )
 	{
 		// The first point is always stored; later points are stored only if they lie more than
@@ -282,8 +324,6 @@
 			setTexture( m_texture );
 			break;
 		case PlaneStatus.SELECT_STATUS:
-			// Records the start position that MoveAction measures waypoint progress from.
-			m_ptPrev = CCPoint.ccp( getPositionX(), getPositionY() );
 			setTexture( m_textureSel );
 			break;
 		case PlaneStatus.OK_STATUS:
